The tablet home banner only looks right at one combination of window width, density and layout direction. The backdrop's fade is a fixed number of pixels, so on dense screens it ends well before the text does. In right-to-left layouts it sits on the opposite side from the text. In narrow windows the text covers almost the whole picture, and a long title can grow taller than it.

Size the text column, title and fade to the window, with the fade following the text in both directions. Windows of 1000 dp and up keep today's column width and title style. Titles that are too long should end in an ellipsis.

The banner stacks a text column on a 4:1 backdrop and relies on a horizontal gradient to keep the text readable. The gradient and the column are sized independently. The gradient runs from `startX = 0f` to `endX = 600f`, which are raw pixels, while the column is `600.dp` wide and starts after 24 dp of padding. The two only come close to matching at a density of 1, and tablets are commonly denser than that.

Take a 1280 dp wide window at density 2. The column occupies 24 dp to 624 dp, but 600 pixels is only 300 dp, so the gradient is fully transparent before the middle of the text. Everything beyond that point is drawn straight onto the artwork. Whether it can be read then depends on the picture.

Layout direction is a second fault in the same lines. The comment says the backdrop fades from the start edge, but `Brush.horizontalGradient` takes absolute coordinates, so zero is always the left edge. The column is placed with `Alignment.CenterStart`, which does mirror. In a right-to-left layout the text therefore moves to the right while the fade stays on the left, where nothing needs it.

The third problem is narrow windows, such as a small tablet in portrait or an app in split screen. `width(600.dp)` is limited by the incoming constraints, so it does not overflow. In a 600 dp window, though, the column becomes 552 dp wide after padding and covers nearly all of the image. The title keeps `displayMedium` and has no line limit, while a 4:1 image at that width is only 150 dp high. With the default Material line height of 52 sp, a two-line title takes 104 dp at normal font scale, before its padding, the chip and the description are counted. The text can easily end up taller than the picture.

All three share one cause: the sizes are constants that know nothing about the window or about each other. I want a single place that turns the window width into a text width, a title style and a title line limit, and I want the fade derived from that text width. `currentWindowInfo()` is already read here, and its width already drives the image request, so no new input is needed.

For the column I take 60 percent of the window width and cap it at 600 dp. The cap is reached at 1000 dp, so any window from there up keeps exactly the column width it has now. An 800 dp window gets about 480 dp and a 600 dp window about 360 dp, which leaves a real part of the artwork uncovered. The 24 dp padding stays, but it becomes a shared value because the fade depends on it too.

The title follows the same width. From 1000 dp it keeps `displayMedium`, from 840 dp it uses `headlineLarge`, and below that `headlineSmall`. I allow two lines from 840 dp and one line below. With the default Material line heights, two `headlineLarge` lines take 80 dp, against an image height of 210 dp at 840 dp. One `headlineSmall` line takes 32 dp of the 150 dp available at 600 dp. That should leave room for the chip, the 8 dp paddings and the two description lines, although the theme's own line heights still need checking.

The line limit is something users will notice even in wide windows, because a title of three or more lines is now cut off with an ellipsis. I accept that, since the description already behaves this way, and an unlimited title is what lets the text outgrow the picture. I considered shrinking the font until the title fits. That would need measuring and remeasuring, and neighbouring banners could end up with visibly different title sizes.

The fade is as wide as the column plus its padding on both sides, converted with `toPx()` inside `drawWithCache`, where a density is available. In the 1280 dp window at density 2 it becomes 648 dp, or 1296 pixels, so it ends just past the text instead of halfway through it. In a 600 dp window it spans about 408 dp. The gradient is still linear from the background colour to transparent, so the protection thins towards the far end of a line. The difference is that it now reaches that end.

For the direction, `CacheDrawScope` exposes both `layoutDirection` and `size`. In left-to-right layouts the gradient keeps starting at zero. In right-to-left layouts it starts at `size.width` and ends at `size.width` minus the fade width. With the same window mirrored, that means starting at pixel 2560 and ending at 1264, directly under the column on the right. A gradient whose start is greater than its end is valid, so swapping the coordinates is enough and no canvas flip is needed. The image itself must not be mirrored, because artwork often contains lettering.

I also considered `BoxWithConstraints`, which would report the width the banner really receives instead of the window width. It brings subcomposition and does not support intrinsic measurements, which is a cost for something that probably sits in a pager. The backdrop is also already requested at window width. If the banner is ever given less room than the window, `width` still respects its constraints, so the column shrinks safely. The fade would then only be wider than it needs to be.

The gradient moves into a small private modifier so that the composable states what it wants and the coordinate arithmetic stays in one place. I pass it the background colour as a parameter, which means `AppTheme.colors.background` is read during composition. A theme change therefore still produces a new modifier and a redraw. The sizing function has to be composable because it reads `MaterialTheme.typography`. The signature of `BannerPageHomeTablet` does not change, so callers need no adjustment.

The existing preview shows only light and dark, so none of these cases can be seen in it. I want extra previews at 600, 900 and 1280 dp, one on each side of both breakpoints, plus an Arabic one at 1280 dp for the mirrored layout. The Arabic preview only mirrors if the app declares right-to-left support in its manifest, which still has to be confirmed. The previews use the same first item as the existing one.

A test should pin the breakpoints: 839 dp gives one title line and `headlineSmall`, 840 dp gives two lines and `headlineLarge`, and 1000 dp gives `displayMedium` with a 600 dp column. Screenshot tests suit the fade better, one per layout direction at a density above 1, because the old pixel value looks almost correct at density 1. A very long title at 600 dp is worth a case too, at normal and enlarged font scale. Enlarged text can still outgrow a 150 dp image, and I prefer that to ignoring the user's font setting.

@@ -1,6 +1,7 @@
 /*
- * Renders a tablet home banner: a cropped 4:1 backdrop image that fades in from the left, overlaid
- * by a column with an optional call-to-action chip, a title and a short description. A tap
+ * Renders a tablet home banner: a cropped 4:1 backdrop image that fades in from the start edge,
+ * overlaid by a column with an optional call-to-action chip, a title and a short description. The
+ * column, the title and the fade are sized from the window width. A tap
  * anywhere on the banner passes the page's call to action, which may be null, to onClick. When a
  * tracker is supplied, a promotion view is reported for each page shown. A light/dark preview
  * renders the first item from a parameter provider.
@@ -25,9 +26,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.components.CTAChip
@@ -42,6 +47,55 @@
 import tv.chili.android.apps.analytics.ContentTracker
 import tv.chili.common.android.libs.models.contentdetails.CallToActionModel
 import tv.chili.common.android.libs.models.contentdetails.NewBrowsableItem
+
+// Space kept free on both sides of the text column.
+private val BannerTextPadding = 24.dp
+
+// The text column takes this share of the window width until it reaches its maximum width.
+private const val BANNER_TEXT_WIDTH_FRACTION = 0.6f
+private val BannerTextMaxWidth = 600.dp
+
+// From the medium width up the title may use two lines; from the wide width up it also gets the
+// largest style.
+private val BannerMediumWindowWidth = 840.dp
+private val BannerWideWindowWidth = 1000.dp
+
+private class BannerPageHomeTabletLayout(
+    val textWidth: Dp,
+    val titleStyle: TextStyle,
+    val titleMaxLines: Int
+)
+
+// The image is only a quarter as high as it is wide, so narrow windows get a smaller and shorter
+// title to keep the text within the picture.
+@Composable
+private fun bannerLayoutFor(windowWidth: Dp): BannerPageHomeTabletLayout {
+    val typography = MaterialTheme.typography
+    return BannerPageHomeTabletLayout(
+        textWidth = (windowWidth * BANNER_TEXT_WIDTH_FRACTION).coerceAtMost(BannerTextMaxWidth),
+        titleStyle = when {
+            windowWidth >= BannerWideWindowWidth -> typography.displayMedium
+            windowWidth >= BannerMediumWindowWidth -> typography.headlineLarge
+            else -> typography.headlineSmall
+        },
+        titleMaxLines = if (windowWidth >= BannerMediumWindowWidth) 2 else 1
+    )
+}
+
+// Draws a gradient on top of the content, from the given color at the start edge to transparent at
+// fadeWidth. Brush coordinates are absolute, so right-to-left layouts are mirrored here.
+private fun Modifier.startEdgeFade(color: Color, fadeWidth: Dp): Modifier = drawWithCache {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val gradient = Brush.horizontalGradient(
+        colors = listOf(color, Color.Transparent),
+        startX = if (isLtr) 0f else size.width,
+        endX = if (isLtr) fadeWidth.toPx() else size.width - fadeWidth.toPx()
+    )
+    onDrawWithContent {
+        drawContent()
+        drawRect(brush = gradient)
+    }
+}
 
 @Composable
 fun BannerPageHomeTablet(page: NewBrowsableItem, contentTracker: ContentTracker? = null, onClick: (CallToActionModel?) -> Unit = {}) {
@@ -65,24 +119,15 @@
         // The window width sets the requested image width, so the backdrop is fetched at full
         // window width.
         val density = currentWindowInfo()
+        val layout = bannerLayoutFor(density.widthDp.dp)
         contentImage(
             modifier = Modifier
                 .fillMaxWidth()
-                .drawWithCache {
-                    // Fades the backdrop into the background color from the start edge
-                    val gradient = Brush.horizontalGradient(
-                        colors = listOf(AppTheme.colors.background, Color.Transparent),
-                        startX = 0f,
-                        endX = 600f
-                    )
-                    // The gradient is drawn after the image content, so it lies on top of the
-                    // image; endX is in pixels, so the fade covers 600 px rather than the 600 dp
-                    // of the text column.
-                    onDrawWithContent {
-                        drawContent()
-                        drawRect(brush = gradient)
-                    }
-                },
+                // The fade covers the text column together with the padding on both of its sides.
+                .startEdgeFade(
+                    color = AppTheme.colors.background,
+                    fadeWidth = layout.textWidth + BannerTextPadding * 2
+                ),
             url = page.backdropUrl ?: "",
             aspectRatio = AspectRatio.LANDSCAPE_4_1,
             alignment = Alignment.TopStart,
@@ -96,9 +141,9 @@
         val withCallToAction = page.callToAction
         Column(
             modifier = Modifier
-                .padding(start = 24.dp, end = 24.dp)
+                .padding(horizontal = BannerTextPadding)
                 .align(Alignment.CenterStart)
-                .width(600.dp),
+                .width(layout.textWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -114,7 +159,9 @@
                     .padding(vertical = 8.dp),
                 text = page.title ?: "",
                 color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.displayMedium
+                overflow = TextOverflow.Ellipsis,
+                maxLines = layout.titleMaxLines,
+                style = layout.titleStyle
             )
             // The description is limited to two lines, and any longer text is cut off with an
             // ellipsis.
@@ -140,3 +187,17 @@
         BannerPageHomeTablet(items.get(0))
     }
 }
+
+// One preview for each title size, and one to check that the fade follows the mirrored text.
+@Composable
+@Preview(name = "Narrow", device = "spec:width=600dp,height=960dp,dpi=320")
+@Preview(name = "Medium", device = "spec:width=900dp,height=1280dp,dpi=320")
+@Preview(name = "Wide", device = "spec:width=1280dp,height=800dp,dpi=320")
+@Preview(name = "Right to left", locale = "ar", device = "spec:width=1280dp,height=800dp,dpi=320")
+private fun BannerPageHomeTabletWindowsPreview(
+    @PreviewParameter(BannersProvider::class) items: List<NewBrowsableItem>
+) {
+    AppTheme {
+        BannerPageHomeTablet(items.get(0))
+    }
+}
